The Digivice radial menu only reacts when the cursor lands exactly on one of its small buttons. The ring has a radius of 80 pixels and the buttons are 60 by 20, so most of the screen does nothing, and there is no keyboard way to pick a command. It should behave like a real radial menu. The option in the direction the pointer lies from the centre should be named under the Digimon's name, and a left click anywhere in that direction should choose it. The first nine options should also be reachable with the number keys 1 to 9. Clicking a button directly should keep working as it does now.

At the moment, m_7856_ asks the subclass for its commands through addOptions, which fills the parallel labels and actions lists. It then places one DigiButton per entry on a circle of radius 80 around the screen centre, with angle 2π·i/n − π/2, so index 0 sits straight above the centre and the rest follow clockwise. Each button's press handler runs the matching Runnable. That is the only way in. The render method draws the Digimon's true name in the middle and nothing else, so the player gets no feedback about where the pointer is. Nothing overrides mouse or key handling either. For a menu opened from a key, that is awkward: the player has to aim at a 60×20 rectangle.

The fix follows from the layout the code already uses. Because the buttons sit at known angles, I can turn the pointer's position into an option index. I take the angle from the centre with Math.atan2, undo the −π/2 offset, and scale it to a fraction of a turn. Multiplying by n and rounding gives the nearest button, and Math.floorMod folds the result back into 0..n−1. atan2 returns values in [−π, π], so after adding π/2 the fraction lies in [−0.25, 0.75]. Without floorMod, the left-upper quadrant would give negative indices. Near the centre the direction means nothing, and the name is drawn there. So I add a dead zone of 20 pixels, held in a small constant, inside which no option is pointed at and the helper returns −1. It also returns −1 when there are no options, which keeps the modulo safe.

I could have made the buttons bigger or the radius larger so they are easier to hit. But that does not address having to aim at all, and it would crowd the ring for menus such as the partner menu, which can hold around ten entries. Pointing by direction works for any number of options and leaves the existing buttons as they are.

For clicks, I override m_6375_ and call the superclass first. If a DigiButton takes the click, the behaviour is the same as today and the action runs exactly once. Only when nothing consumed the click, the button is the left one (0), and the pointer is outside the dead zone do I run actions.get(pointed). Right clicks and clicks on the name itself do nothing new. For keys, I override m_7933_. Key code 49 is the code for '1' and the codes for '1' to '9' are consecutive, so subtracting that base gives an index. If that index is below 9 and below actions.size(), I run the action and report the key as handled. Every other key, including escape, still goes to the superclass, so closing the menu is unaffected. I keep 49 as a named constant with a comment, because the file does not otherwise deal with raw key codes.

Feedback goes into the render method. After the name, I draw the pointed option's label one line lower, at height/2 + 8, with the same font call already used for the name and a yellow colour so it stands apart. For the first nine options the label gets a "[k] " prefix, so the player also learns the number key for each entry. Option ten and later show no prefix, since no key reaches them. The buttons are at least about 50 pixels from the centre, so this line does not collide with them.

The actions stored by command() close the screen after sending, and those stored by option() hand off to something else. Both paths already go through the same Runnables, so clicking in a direction or pressing a number does exactly what pressing that button does. The lists are rebuilt in m_7856_ whenever the screen is re-initialised, for example on resize, so the index mapping always matches the buttons on screen. The class comment currently says only that the menu is a ring of buttons, so I extend it to mention pointing and the number keys.

Two examples, using the partner menu, whose entries start Menu, Sit, PvP, Store, Come, Stop, Degenerate, Mode Change (n = 8 when both conditional entries are present). With the pointer 50 pixels straight above the centre, atan2 gives −π/2, the fraction is 0 and the index is 0. Today a click there hits nothing. Afterwards "[1] Menu" is shown and a left click runs the Menu option, the same as its button at angle −π/2. With the pointer 50 pixels to the right, atan2 gives 0, the fraction is 0.25 and 0.25·8 = 2, so "[3] PvP" is shown. That matches the PvP button at angle 2π·2/8 − π/2 = 0. Pressing 3 anywhere sends the same PvP selection.

A test should pin down several things. The index should match the button placement for several values of n, including the wrap near the top-left where the raw index is negative. The dead zone should return −1. A click on a button should run its action once, not twice. Keys beyond the option count, and beyond 9, should fall through to the superclass.

@@ -13,8 +13,14 @@
 
 /**
  * A ring of command buttons around the Digimon's name, opened with the Digivice's radial key.
+ * Besides clicking a button, an option can be chosen by pointing toward it from the centre and
+ * left-clicking anywhere, or with the number keys 1 to 9 for the first nine options.
  */
 public abstract class RadialScreen extends Screen {
+	/** Pointer distance from the centre below which no option is pointed at. */
+	private static final int DEAD_ZONE = 20;
+	/** Key code of the '1' key; '2' to '9' follow it. */
+	private static final int KEY_1 = 49;
 	protected final int entityId;
 	protected final ItemStack digivice;
 	protected DigimonEntity digimon;
@@ -49,6 +55,16 @@
 		return digivice.m_41783_() != null ? digivice.m_41783_().m_128451_("digiid") : 0;
 	}
 
+	/** The option the pointer's direction from the centre points at, or -1 near the centre. */
+	private int pointedOption(double mouseX, double mouseY) {
+		int n = actions.size();
+		double dx = mouseX - f_96543_ / 2.0;
+		double dy = mouseY - f_96544_ / 2.0;
+		if (n == 0 || dx * dx + dy * dy < DEAD_ZONE * DEAD_ZONE) return -1;
+		double turn = (Math.atan2(dy, dx) + Math.PI / 2) / (2 * Math.PI);
+		return Math.floorMod((int) Math.round(turn * n), n);
+	}
+
 	@Override
 	protected void m_7856_() {
 		digimon = (DigimonEntity) f_96541_.f_91073_.m_6815_(entityId);
@@ -69,7 +85,31 @@
 	public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
 		String name = digimon.setup.getTrueName();
 		g.m_280056_(f_96547_, name, f_96543_ / 2 - f_96547_.m_92895_(name) / 2, f_96544_ / 2 - 4, 0xFFFFFF, false);
+		int pointed = pointedOption(mouseX, mouseY);
+		if (pointed >= 0) {
+			String hint = (pointed < 9 ? "[" + (pointed + 1) + "] " : "") + labels.get(pointed);
+			g.m_280056_(f_96547_, hint, f_96543_ / 2 - f_96547_.m_92895_(hint) / 2, f_96544_ / 2 + 8, 0xFFFF55, false);
+		}
 		super.m_88315_(g, mouseX, mouseY, partialTick);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (super.m_6375_(mouseX, mouseY, button)) return true;
+		int pointed = pointedOption(mouseX, mouseY);
+		if (button != 0 || pointed < 0) return false;
+		actions.get(pointed).run();
+		return true;
+	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		int index = keyCode - KEY_1;
+		if (index >= 0 && index < 9 && index < actions.size()) {
+			actions.get(index).run();
+			return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
 	@Override
